The image node reads a "flipped" setting from its saved state, but nothing ever looks at it. An image saved with that setting still draws the right way up, so the option is silently ignored. Images stored bottom-up, or meant to be shown mirrored top to bottom, cannot be displayed correctly. When the setting is on, the image should be turned upside down as it loads. Its alpha values, whether in their own array or in alpha-only mode, must stay matched to the right pixels. When the setting is off, nothing should change.

Today rd reads five values in a fixed order: imageName, tile, rawAlpha, flipped and blend. tile is used in ap to choose the bounds. rawAlpha is used in cip to decide what happens to the top byte. blend is passed to apply as the last argument. flipped is stored in its private field and then never read again. The setting is part of the stored format, so saved data can carry it set to true, and the node draws such an image exactly as if it were false. That is the gap I want to close. I will honour the value that is already being read, and leave the stream format alone.

The natural place for this is cip. That is where the pixels come into existence. grabPixels fills pixels row by row, starting at offset 0 and using width as the scan width. Right after that call, and before the alpha handling, I know the width and the local height, and the array holds plain ARGB values. If I reverse the rows at that point, everything downstream sees an upside-down image and needs no change. The opacity scan, the alphas array and the rawAlpha reduction all stay untouched, and so does ap, which recovers the height as pixels.length / width.

I could instead flip at draw time in ap, by walking the rows backwards or by changing the bounds passed to apply. But apply's contract lives elsewhere, and I have no sign it accepts a negative stride or a reversed rectangle. Doing the work in ap would also repeat it on every frame, when the image only needs flipping once. Doing it once at load time costs one pass over the array and keeps ap exactly as it is.

The order inside cip matters. If I flipped after building alphas, I would have to flip two arrays, and forgetting one would pair colours with the wrong alpha rows. Flipping before the opacity check means alphas is built from rows that are already reordered. In rawAlpha mode the shift by 24 is applied per element, so it does not care about order. Either way one flip covers every case.

For the flip itself I will write a small private helper that swaps whole rows from the ends inward. It uses one temporary row buffer and three System.arraycopy calls per pair of rows. A row is contiguous and width ints long, so arraycopy moves it cleanly without touching each pixel by hand. The loop runs while the top index is below the bottom index. With an odd height the middle row stays where it is, which is correct. With a height of 1 the loop never runs. I also guard the call with height > 1. That avoids allocating a row buffer for nothing, and keeps the helper away from the odd sizes an image reports when it failed to load.

An example shows the difference. Take a 2-by-3 image whose grabbed pixels are a, b, c, d, e, f, so the rows are (a, b), (c, d) and (e, f). Today, with flipped true, the array stays a, b, c, d, e, f and the top row is drawn first. After the change, with flipped true, it becomes e, f, c, d, a, b. If e alone has a top byte of 0x80, the scan finds it. alphas then holds 0x80 at index 0, where e now lives, and 255 everywhere else. With flipped false, both the pixels and alphas come out exactly as they do today.

Beyond the call and the helper, the comments need to keep up. The field declaration for flipped and rawAlpha gets a short comment saying what each does. The header comment at the top, which lists what cip does to the pixels, gets a sentence about the flip. Without it, that summary would leave out a step. Nothing else in the file reads flipped. The test class that loads bob15.class only checks the class by name and its bytes, so it is unaffected.

A test should load a small image of known content, such as three rows of distinct colours, once with flipped set and once without. It should check that the flipped pixels are the unflipped rows in reverse order. A second case should use a partly transparent pixel in the first row and check that, when flipped, its alpha lands in the last row of alphas. A third should confirm that rawAlpha combined with flipped still yields only alpha bytes, in reversed row order.

@@ -4,7 +4,9 @@
  * it to load, and copies its pixels into an int array. It then splits out a separate alpha array
  * when any pixel is not fully opaque, or, when rawAlpha is set, keeps only each pixel's alpha
  * byte. ap() hands the pixels to apply at image size or tiled across the view; rd must supply
- * imageName before i() runs.
+ * imageName before i() runs. When flipped is set, the rows are reversed right after the pixels
+ * are grabbed and before any alpha handling, so the image is drawn upside down and its alphas
+ * stay aligned with it.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -29,6 +31,10 @@
 
     private int width;
 
+    /**
+     * flipped turns the image upside down as it loads; rawAlpha keeps only each pixel's alpha
+     * byte. Both are read by rd.
+     */
     private boolean flipped, rawAlpha;
 
     /**
@@ -115,6 +121,11 @@
             // Blocks until the whole rectangle is copied into pixels at offset 0 with a scan width
             // of width.
             pixelizer.grabPixels();
+
+            // A flipped image is turned upside down before any alpha work, so alphas and the
+            // rawAlpha values line up with the reordered rows.
+            if (flipped && height > 1)
+                flipRows(pixels, height);
 
             // With rawAlpha false, alpha gets its own array only if needed; with rawAlpha true,
             // each pixel is replaced by its alpha alone, e.g. 0x80FF0000 becomes 0x80.
@@ -145,6 +156,25 @@
     }
 
     /**
+     * Reverses the order of the rows in the given array in place, so the first row becomes the
+     * last. Each row is width ints long; a middle row of an odd height stays where it is.
+     * 
+     * @param data
+     *            the pixel rows to reverse
+     * @param height
+     *            the number of rows in data
+     */
+    private void flipRows(int[] data, int height) {
+        int[] row = new int[width];
+
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(data, top * width, row, 0, width);
+            System.arraycopy(data, bottom * width, data, top * width, width);
+            System.arraycopy(row, 0, data, bottom * width, width);
+        }
+    }
+
+    /**
      * Renders the image, tiled across the bounds if requested.
      */
     public void ap() {
